The paged search test only checks one page from the middle of the four books, with no condition and ascending order. Nothing covers what callers meet at the edges: a last page shorter than the requested size, an offset past the final row, a descending order, or a search with a condition where the total should count only the matching rows, not the whole table. These are the cases where paging usually breaks. Please extend the tests so these behaviours are checked with concrete expected names and totals.

The current test builds a page with `EntityFilter.<Book>of(1, 2).orderBy(Order.asc("price"))`. It checks that `totalCount` is 4L and that the list is Dune and Hyperion. The comment next to it fixes the meaning of `of`: the first argument is the number of rows skipped and the second is the number taken. That one case sits fully inside the data, so it says nothing about where the page meets the end of the result.

That leaves several gaps. A last page can be partial. An offset can point beyond every row. The order can be descending. Most important, a condition can narrow the rows. In that case `totalCount` should count the rows matching the condition, not every book in the table, or a caller computing page counts gets the wrong number. None of these is exercised now, so a wrong first-result or max-results setting, or a count query that drops the restrictions, would pass unnoticed.

I add two test methods, each aimed at a different concern. The first stays unfiltered and walks the edges of the four rows. Ascending by price the rows are Emma 8, Dune 10, Hyperion 12 and Ulysses 20. With `of(3, 2)` the search skips three rows and asks for two, but only Ulysses is left. The expected list is just Ulysses and the total stays 4L. With `of(4, 2)` every row is skipped, so the list is empty while the total is still 4L. For descending order, `of(0, 3).orderBy(Order.desc("price"))` should give Ulysses, Hyperion and Dune, leaving Emma for a later page. `Order.desc` comes from the same Hibernate criterion class the file already imports, so no new import is needed.

The second method pairs paging with a condition. `EntityFilter.<Book>of(0, 1).equal("genre", "sf").orderBy(Order.asc("price"))` should return only Dune, the cheaper of the two sf books. Its total should be 2L. The second page, `of(1, 1)` with the same condition, should return Hyperion alone, with the same total of 2L. I expect the search to apply the filter's restrictions to its count query, since anything else would make `totalCount` useless for a filtered list. This test is what pins that down. Chaining `equal` after `of` is the same builder call the existing test makes after `create()`, so the call shape is already in use.

Each page check repeats the unchecked cast `(List<Book>) page.get("list")` followed by `names`. With five more page assertions, repeating that cast everywhere would be noisy. I add a small static helper, `pageNames`, that takes the map returned by `search` and returns the names on the page. It carries the cast once, under a suppression annotation. The existing assertion in `filtersPicksSearchesCountsAndGroups` switches to the helper. Its expectation stays Dune and Hyperion, so that check is exactly as strict as before, just shorter. The existing `names` helper stays as it is, because another test class calls `EntityFilterTest.names(bookDao.fetchAll())` and must keep compiling and behaving the same.

I considered folding the new cases into the existing big test method. That method already mixes filtering, picking, counting and grouping, and adding ten more assertions would make a failure harder to place. Separate methods named for what they check read better. Each also starts from the same four books the `@BeforeEach` method creates inside the transaction, so they don't depend on each other.

On the edge cases, the empty page compares against `List.of()`. The helper collects through `Collectors.toList()`, and list equality is by content, so an empty `ArrayList` equals `List.of()`. The totals are compared as `4L` and `2L`, matching the `Long` that the existing assertion already expects from `totalCount`. If the count query came back as an `Integer`, the existing check would fail too, so I follow the same assumption. The descending case relies on prices being distinct, which they are (8, 10, 12, 20), so the order is fully determined and needs no secondary sort on name.

To make the difference concrete: today a search with `of(3, 2)` is never run, so a bug that ignored the offset near the end, or returned two rows by wrapping around, would go unnoticed. With the new test it must yield exactly Ulysses with total 4. A filtered search for sf with `of(0, 1)` is also never run today. If its count ignored the genre restriction, it would report 4 rather than 2, and the new assertion catches that.

The header comment describes what the file covers, so I extend it with a sentence about the page edges and the filtered total. That keeps it true after the new methods exist. Nothing else in the file changes: the fixture, the other assertions and the AND-of-OR test stay as they are.

@@ -2,7 +2,8 @@
  * Runs EntityFilter queries through BookService and BookDao over four books, two sf and two
  * novels. It covers equal, between, ordering, picking one row, a paged search that returns the
  * total beside the page, like counting and group sums. It also checks an AND of an OR node with
- * equal pairs.
+ * equal pairs. Paged searches are checked at a partial last page, past the final row, in
+ * descending order and under a condition, where the total counts only the matching rows.
  */
 package com.seldavex.common.spring.orm;
 
@@ -53,7 +54,7 @@
 		// counts all four.
 		Map<String, Object> page = bookService.search(EntityFilter.<Book>of(1, 2).orderBy(Order.asc("price")));
 		assertEquals(4L, page.get("totalCount"));
-		assertEquals(List.of("Dune", "Hyperion"), names((List<Book>) page.get("list")));
+		assertEquals(List.of("Dune", "Hyperion"), pageNames(page));
 
 		// Three names hold a lowercase e (Dune, Hyperion, Ulysses) while Emma does not, so the
 		// match here is case-sensitive.
@@ -66,6 +67,25 @@
 	}
 
 	@Test
+	void searchReachesTheLastPageAndBeyond() {
+		// Ascending by price Ulysses is the fourth and last row, so skipping three leaves a
+		// partial page of one although two were asked for.
+		Map<String, Object> lastPage = bookService.search(EntityFilter.<Book>of(3, 2).orderBy(Order.asc("price")));
+		assertEquals(4L, lastPage.get("totalCount"));
+		assertEquals(List.of("Ulysses"), pageNames(lastPage));
+
+		// Skipping all four rows gives an empty page, yet the total stays the same.
+		Map<String, Object> pastTheEnd = bookService.search(EntityFilter.<Book>of(4, 2).orderBy(Order.asc("price")));
+		assertEquals(4L, pastTheEnd.get("totalCount"));
+		assertEquals(List.of(), pageNames(pastTheEnd));
+
+		// Descending by price the first page of three is Ulysses 20, Hyperion 12 and Dune 10.
+		Map<String, Object> descending = bookService.search(EntityFilter.<Book>of(0, 3).orderBy(Order.desc("price")));
+		assertEquals(4L, descending.get("totalCount"));
+		assertEquals(List.of("Ulysses", "Hyperion", "Dune"), pageNames(descending));
+	}
+
+	@Test
 	void andTakesOrNodesAndEqualPairs() {
 		OrOperator<Book> duneOrEmma = OrOperator.<Book>create().equal("name", "Dune").equal("name", "Emma");
 		AndOperator<Book> cheapScienceFiction = AndOperator.<Book>create().equalPairs("genre", "sf", "price", 10);
@@ -73,7 +93,27 @@
 		assertEquals(List.of("Dune"), names(bookDao.filter(EntityFilter.<Book>create().and(duneOrEmma, cheapScienceFiction))));
 	}
 
+	@Test
+	void searchTotalFollowsTheFilter() {
+		// Only Dune and Hyperion are sf, so the total is two although the page holds one row.
+		Map<String, Object> first = bookService.search(
+				EntityFilter.<Book>of(0, 1).equal("genre", "sf").orderBy(Order.asc("price")));
+		assertEquals(2L, first.get("totalCount"));
+		assertEquals(List.of("Dune"), pageNames(first));
+
+		// The second page of the same filter holds Hyperion alone.
+		Map<String, Object> second = bookService.search(
+				EntityFilter.<Book>of(1, 1).equal("genre", "sf").orderBy(Order.asc("price")));
+		assertEquals(2L, second.get("totalCount"));
+		assertEquals(List.of("Hyperion"), pageNames(second));
+	}
+
 	static List<String> names(List<Book> books) {
 		return books.stream().map(Book::getName).collect(Collectors.toList());
 	}
+
+	@SuppressWarnings("unchecked")
+	static List<String> pageNames(Map<String, Object> page) {
+		return names((List<Book>) page.get("list"));
+	}
 }
